Let callers of the trip endpoints opt out of localized labels and flight stats. Today the past trips list, the current trips list and the reconstructed trip lookup always ask for localized labels, and the last two always ask for flight stats as well. A screen or background refresh that needs neither still has to request them. Each of these calls should let its caller decline whichever extras it already requests. Callers that say nothing must keep sending the same parameters with the same values, though their position in the query string may change. The comments should describe the choices.

The satellite past trips list, the satellite trips list and the v2 reconstructed lookup all carry localized_labels=true inside the @GET string. The last two also carry wantFlightStats=true there. Anything written into that string is constant for every call, so a caller has no argument through which to say that it does not want the extra data. The other inputs, such as the dates, booking statuses, travelers and advisory locale, are ordinary @Query parameters. The lack of choice therefore comes only from where these two flags are written.

It matters because the two flags ask for additions to a trip rather than choosing which trips come back. A caller that only needs identifiers or dates probably has no use for translated labels or live flight figures, yet it asks for them anyway. The declarations already recognise that flight handling varies between callers: subscribeFlights is a Boolean argument on both calls that fix wantFlightStats. Being able to choose the subscription but not the stats is an odd half-way state.

I want each flag to become a Boolean query parameter that defaults to true, placed at the end of the parameter list. The past trips call gets only localizedLabels, because it sends no flight stats flag today and I don't want to introduce one. The other two get localizedLabels and wantFlightStats. Default arguments are already in use on this interface, since include on getTrips defaults to null, so this follows an existing habit. I choose a non-null Boolean over a nullable one because Retrofit drops a null query value. That would leave the result to whatever the backend assumes, whereas an explicit true or false says what is meant.

The flags also have to leave the path strings. If the string kept wantFlightStats=true and a parameter of the same name were added beside it, Retrofit would append the second value to the first, and a caller that opts out would send wantFlightStats=true&wantFlightStats=false. Which one wins would be up to the server. With the flag in a single place, each name goes out exactly once.

I considered separate lighter methods, for instance a second trips list without flight stats. Two independent switches would need several near-identical declarations, each repeating the path and all the arguments. A @QueryMap would avoid that, but it would let callers put arbitrary strings on the wire and would hide which options exist. Plain parameters keep the options typed and visible at the signature. I leave view, content, the past trips ordering and reconstruct=true fixed, because they define what each call is, and because nothing here tells me which other values the servers accept. For a flag already sent as true, false is the natural counterpart, though how each backend answers it still has to be checked.

Take getTrips with fromDateString "2024-05-01", one booking status, subscribeFlights false, includeAdvisories false, locale "en" and one traveler 7. Under the present declaration the query holds localized_labels=true and wantFlightStats=true right after view=TIMELINE, followed by content=DETAILED and the supplied values. Under the new one the same call holds the same pairs, but the two flags come after travelers=7. If the caller adds wantFlightStats = false, the query ends with localized_labels=true&wantFlightStats=false, a request that cannot be made today.

For getReconstructedTrip with tripId "abc123", the request now always starts v2/trips/abc123?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true. Afterwards the fixed part stops at reconstruct=true, and the two flags follow advisories_locale. Passing localizedLabels = false turns off only the labels; flight stats are still requested as true. The switches are independent of subscribeFlights too, so a caller can send subscribeFlights=true together with wantFlightStats=false. I document that rather than forbid it, since I have no basis for deciding that the combination is wrong.

Appending the parameters with defaults keeps Kotlin call sites compiling. TripService refers to TripApi::class.java, and that reference is unaffected because the interface keeps its name and its role. A Java caller or a hand-written fake of the interface would need the extra arguments, as Kotlin defaults do not help there, so I still have to check whether any exist. The opening comment also needs attention: it says that the fixed flags live in the path strings, which would no longer hold for these two.

Tests should compare parsed query parameters rather than the raw string, because the order shifts. For each of the three calls, one case should omit the new arguments and confirm that every flag it sent before appears exactly once with the value true. Another should pass false for one flag and confirm that it appears once as false while the other stays true. The past trips case should also confirm that no wantFlightStats parameter is sent.

@@ -1,8 +1,14 @@
 /*
  * Retrofit declarations for reading and changing trips across three backends: satellite trip
  * lists, an orchestrator single-trip lookup, and a trips service for reconstruction, renaming and
- * notes. Fixed flags are embedded in the path strings, while callers supply dates, statuses,
- * travelers and locale.
+ * notes. Flags that define what a call is, such as the view, the content filter and the order of
+ * past trips, are embedded in the path strings, while callers supply dates, statuses, travelers
+ * and locale.
+ *
+ * Localized labels and flight stats are extras that a caller may decline. Where a call offers such
+ * a switch it defaults to true and is always sent, as true or false, so that the backend never has
+ * to assume a value. A switch must not be repeated in the path string as well: Retrofit would then
+ * send the parameter twice.
  */
 package com.dravavo.app.trips.model.api
 
@@ -24,13 +30,19 @@
     /**
      * The fixed flags sort results by end date, newest first. Each element of booking_status and
      * travelers becomes its own repeated query parameter.
+     *
+     * Flight stats are never requested for past trips, so there is no switch for them here.
+     *
+     * @param localizedLabels whether to ask for localized labels; pass false when the labels are
+     * not going to be displayed.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
+    @GET("satellite-service/v1/trips?view=TIMELINE&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
     fun getPastTrips(
         @Query("from_date") fromDateString: String,
         @Query("to_date") toDateString: String,
         @Query(value = "booking_status", encoded = false) bookingStatuses: Set<String?>,
-        @Query(value = "travelers") userIds: List<Int?>
+        @Query(value = "travelers") userIds: List<Int?>,
+        @Query("localized_labels") localizedLabels: Boolean = true
     ): LogoutSingle<Response<Itinerary>>
 
     /**
@@ -49,8 +61,16 @@
 
     /**
      * Lists trips from from_date onward; the include parameter is dropped when it is null.
+     *
+     * The two switches are independent of each other and of subscribeFlights: declining flight
+     * stats does not change the subscription value that is sent.
+     *
+     * @param localizedLabels whether to ask for localized labels; pass false when the labels are
+     * not going to be displayed.
+     * @param wantFlightStats whether to ask for flight stats; pass false when only the trips
+     * themselves are needed.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED")
+    @GET("satellite-service/v1/trips?view=TIMELINE&content=DETAILED")
     fun getTrips(
         @Query("from_date") fromDateString: String,
         @Query(value = "booking_status", encoded = false) bookingStatuses: Set<String?>,
@@ -58,18 +78,30 @@
         @Query("include_advisories") includeAdvisories: Boolean,
         @Query("advisories_locale") advisoriesLocale: String,
         @Query(value = "travelers") userIds: List<Int?>,
-        @Query("include") include: String? = null
+        @Query("include") include: String? = null,
+        @Query("localized_labels") localizedLabels: Boolean = true,
+        @Query("wantFlightStats") wantFlightStats: Boolean = true
     ): LogoutSingle<Response<Itinerary>>
 
     /**
      * TripService calls this through the instance built on the trips base URL.
+     *
+     * Reconstruction is always requested. The two switches only affect the extras, and they are
+     * independent of each other and of subscribeFlights.
+     *
+     * @param localizedLabels whether to ask for localized labels; pass false when the labels are
+     * not going to be displayed.
+     * @param wantFlightStats whether to ask for flight stats; pass false when only the trip itself
+     * is needed.
      */
-    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true")
+    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true")
     fun getReconstructedTrip(
         @Path("tripId") tripId: String,
         @Query("subscribeFlights") subscribeFlights: Boolean,
         @Query("include_advisories") includeAdvisories: Boolean,
-        @Query("advisories_locale") advisoriesLocale: String
+        @Query("advisories_locale") advisoriesLocale: String,
+        @Query("localized_labels") localizedLabels: Boolean = true,
+        @Query("wantFlightStats") wantFlightStats: Boolean = true
     ): LogoutSingle<Response<Trip?>>
 
     @PUT
